The host game can only make the floating button go away by calling removeView. That also clears the saved "isnew" flag and throws the layout away. A later createView then builds a fresh one. Games often need to hide the button for a short while, for example during a cutscene, video or full-screen menu, and then bring it back exactly as it was. Please add a way to hide the float window temporarily and show it again without tearing it down. While hidden, any open popup should close and the auto-hide countdown should not run.

Today the float window has two states: shown, with isDisplay true, or removed. removeView clears the "isnew" preference on every call. When a window is displayed, it also dismisses the popup, cancels the layout's timer and calls windowManager.removeView. To get the button back, a caller has to run createView, which builds a new FloatLayout from windowParams and adds it again. The class already declares a private isHide field, but nothing reads or writes it. A temporary hide was probably planned and never built.

The hide can be a visibility change on the existing view. floatLayout is what gets passed to windowManager.addView, so it is a View, and setVisibility(View.GONE) takes it off screen. The window stays attached with its params untouched. I add hideView, showView and a small isHidden query. These names are new and game code has to call them, so the task can say what they do without fixing their names.

hideView returns early when nothing is displayed, when the view is already hidden, or when floatLayout is null. Otherwise it closes the popup and stops the countdown. The order matters here. dismissPopupWindow always calls floatLayout.startTimerCount, and the comment in removeView already warns that cancelTimerCount has to come after it. Otherwise a HIDE message could be posted to a view that is going away. I use the same order, dismissPopupWindow then floatLayout.cancelTimerCount, then set GONE and isHide = true. Calling popupWindow.dismiss directly would skip the timer restart. I still prefer the helper so both teardown paths read the same, and the cancel straight after it undoes the restart.

showView has the mirror guard: displayed, currently hidden, layout present. It sets VISIBLE, restarts the countdown with startTimerCount, which is how a dismissed popup also gets the button back into its idle cycle, and clears isHide. I do not reopen the popup. Menus left open across a cutscene would be surprising.

The flag has to be reset wherever the window's life ends or begins. removeView sets isHide = false next to isDisplay = false. Both createView overloads set isHide = false next to isDisplay = true. Without that, a remove while hidden followed by createView would leave isHide true on a fresh, visible layout. showView would then do nothing, and a later hideView would be refused. The early return in createView while isDisplay is true is unchanged. If the game calls createView while the button is hidden, the button stays hidden. That is deliberate, because the hide was an explicit request and showView is what undoes it. The SDK's own createView calls on resume-like paths should probably not override a game's cutscene hide.

Nothing that callers do today changes. createView(), removeView() and clean() keep their effects. The "isnew" flag is still cleared only by removeView, and hideView does not touch preferences. That is the main point of the feature: the new-point marker and the saved position survive a hide and show cycle. upUIView still calls updateViewLayout on the same view, which works whether it is visible or gone.

Two examples. Today, a game that wants the button gone during a video calls removeView and then createView. The "isnew" preference ends up false and a new FloatLayout is constructed. With the new methods, hideView with the window displayed leaves isDisplay true and isHide true, closes any popup, cancels the timer and leaves the same floatLayout attached. A following showView makes it visible with isHide false and the countdown running. Calling hideView before any createView returns immediately, because isDisplay is false, and isHidden reports false.

A test should check that hide and show leave isDisplay true and keep the same floatLayout instance. It should check that removeView after hideView resets the hidden state so a later createView and showView behave normally. It should check that repeated hideView or showView calls are harmless. It should also check that after hideView no timer callback is pending, which means the cancel really runs after the dismiss-driven restart.

@@ -131,6 +131,7 @@
         floatLayout.setNoDuplicateClickListener(floatViewClick);
         windowManager.addView(floatLayout, windowParams);
         isDisplay = true;
+        isHide = false;
         this.serverid = serverid;
         this.roleid = roleid;
         this.sdkuid = sdkuid;
@@ -150,6 +151,7 @@
         floatLayout.setNoDuplicateClickListener(floatViewClick);
         windowManager.addView(floatLayout, windowParams);
         isDisplay = true;
+        isHide = false;
         // The default form stores "0" for every identifier and type "0", where the three-argument
         // form uses type "1".
         serverid = "0";
@@ -177,6 +179,7 @@
             windowManager.removeView(floatLayout);
         }
         isDisplay = false;
+        isHide = false;
     }
 
     private void dismissPopupWindow() {
@@ -190,6 +193,39 @@
         if (floatLayout != null) {
             floatLayout.startTimerCount();
         }
+    }
+
+    /**
+     * Temporarily hide the float window without removing it, e.g. during a cutscene.
+     * The window stays attached with its position, and the "isnew" flag is kept.
+     * createView does not undo this; call showView to bring the window back.
+     */
+    public void hideView() {
+        if (!isDisplay || isHide || floatLayout == null) {
+            return;
+        }
+        // Same order as removeView: dismissPopupWindow restarts the hide timer, so it is
+        // cancelled afterwards.
+        dismissPopupWindow();
+        floatLayout.cancelTimerCount();
+        floatLayout.setVisibility(View.GONE);
+        isHide = true;
+    }
+
+    /**
+     * Show the float window again after hideView and restart its auto-hide countdown.
+     */
+    public void showView() {
+        if (!isDisplay || !isHide || floatLayout == null) {
+            return;
+        }
+        floatLayout.setVisibility(View.VISIBLE);
+        floatLayout.startTimerCount();
+        isHide = false;
+    }
+
+    public boolean isHidden() {
+        return isDisplay && isHide;
     }
 
     public void cancelTimerCount() {
